The my page tests can pass while the behaviour they describe is broken. A review deletion is only confirmed on the view model that performed it, so a delete that never reaches the backend goes unnoticed. The answer to whether reviews exist is only checked once there are none, and the image upload test never establishes that the account starts without an image. Please make these tests prove that a deletion persists, that the existence answer really changes, and that the image comes from the upload. The repeated view model setup should be in one place.

The first test deletes review 6 and then looks only at the view model that made the call. It waits for `reviewList` to become empty, asserts the same thing, and asks `existsReviewList` on the same object. The comment there says the review leaves the list only after the delete has gone to the backend, but no assertion depends on that ordering. The upload test already asks more: it builds a second view model and compares the image URL. Deletion deserves the same treatment.

A concrete failure shows the gap. Suppose `deleteReview(6)` drops the review from local state and sends nothing. Under the present lines `reviewList` goes from one review with id 6 to empty, the wait ends, `exists` becomes false, and the test passes. With a read-back, a second view model loads user 3 again from the same API, receives review 6, and the assertion that its list is empty fails. That is the failure I want.

The existence check has a similar weakness. `exists` starts as null, and the only call to `existsReviewList` happens after the deletion, with false expected. An implementation that always passes false to its callback satisfies that. I ask the question once before the deletion as well, when the test has just asserted that the list holds id 6, and expect true. A callback that always gives false then fails at the first assertion, and one that always gives true fails at the second.

Asking twice with one variable needs care over a callback that runs late or not at all. Before the deletion, `exists` is null if the callback has not run, so comparing it with true fails. After the deletion it still holds true from the earlier call, so comparing it with false fails too. One variable is therefore enough, and I do not need to reset it between the calls. The present comment says that `exists` stays null in that case, which will hold only for the first call, so I reword it to cover both and move it up with the declaration.

The upload test has a hole at its start. It waits for `loadState` to be `Loaded` and for `userImage` to be non-null, and its comment explains that `Loaded` alone is already true from the first load. The same reasoning applies to the image: if the account already has one, both conditions hold at once and the wait proves nothing. Take an account whose image URL is already `old.png`, with a `setProfileImage` that does nothing. The present test picks up `old.png`, accepts the `.png` ending, reads the same URL back from the second view model, and passes. Asserting that `userImage` is null after the first load stops it before the upload.

I considered waiting for the image to differ from its earlier value instead. That would tolerate an account with an existing image, but it would also hide a change in the starting data that the present wait silently relies on. The wait on a non-null image only makes sense if the account begins without one, so I prefer to state that as an assertion and leave the wait alone. That the account behind this token has no image is my inference from the existing comment, so it still has to be checked against the stand-in data when the test runs.

The deletion read-back needs a second view model in the first test, and the present file would make me copy the constructor call a third time. It already occurs once inline and once inside the local `myPage` function, with identical arguments. I move that wiring to a private `loadedMyPage` on the test class, which also calls `load` and waits for `Loaded`. The preference object and the API become private properties, so every view model built within one test shares them. JUnit creates a new instance of the test class for each test method, so each test still calls `standInApi` for itself.

Credentials stay in the test bodies. The two tests use different tokens, and the account matters to what each of them asserts, so hiding it in the helper would make them harder to read. Each test sets `accessToken` and `secretKey` before it builds a view model, which keeps the present order. The class comment says the tests run as user 3, although the upload test uses another token, so I correct that as well.

Using the common helper changes one wait. The second view model in the upload test currently waits for `user` to be non-null, and it will wait for `Loaded` instead. The first test already reads `state.user?.id` directly after `Loaded` and expects 3, so the user should be present by then. If it were not, comparing the uploaded URL with null would fail, so the change cannot produce a false pass.

An empty `reviewList` is weak evidence by itself, because a view model that has loaded nothing could also have one. For the deletion read-back I therefore also assert that the reloaded user has id 3. Together with the wait for `Loaded`, this ties the empty list to a completed load for the right account. All the existing assertions on banners, settings, the review ids and the image ending stay as they are.

@@ -3,8 +3,8 @@
  * preference object. Each test writes an access token and secret key into the preferences first,
  * and the view model and repositories read them from that object. It then calls load and uses
  * awaitMain to wait until uiState reaches Loaded. The first test reads user 3's profile, banners
- * and reviews, then deletes a review. The second uploads a profile image and builds a second view
- * model to read it back.
+ * and reviews, then deletes a review. The second uploads a profile image. Both build a second view
+ * model to read the change back.
  */
 package jp.alrario.mypage
 
@@ -21,25 +21,32 @@
 import jp.alrario.repository.UserRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** My page against the stand-in backend, as user 3. */
+/** My page against the stand-in backend; each test signs in with its own credentials. */
 @RunWith(RobolectricTestRunner::class)
 class MyPageViewModelTest {
+    private val preference = ApplicationProvider.getApplicationContext<Context>().getPreference()
+    private val api = standInApi()
+
+    // Builds a new view model over new repositories each time, so a read-back carries no view
+    // model state over from the change it checks.
+    private fun loadedMyPage() = MyPageViewModel(
+        preference, AuthenticationRepository(api, preference), BannerRepository(api, preference),
+        ReviewRepository(api, preference), UserRepository(api, preference),
+    ).apply {
+        load()
+        awaitMain { uiState.value.loadState == LoadState.Loaded }
+    }
+
     @Test
     fun myPageShowsTheUserBannersAndReviewsAndADeletedReviewGoes() {
-        val preference = ApplicationProvider.getApplicationContext<Context>().getPreference()
-            .apply { accessToken = "stand-in-token-3"; secretKey = "stand-in-secret-3" }
-        val api = standInApi()
-        val viewModel = MyPageViewModel(
-            preference, AuthenticationRepository(api, preference), BannerRepository(api, preference),
-            ReviewRepository(api, preference), UserRepository(api, preference),
-        )
-        viewModel.load()
-        awaitMain { viewModel.uiState.value.loadState == LoadState.Loaded }
+        preference.apply { accessToken = "stand-in-token-3"; secretKey = "stand-in-secret-3" }
+        val viewModel = loadedMyPage()
 
         val state = viewModel.uiState.value
         assertEquals(3, state.user?.id)
@@ -50,31 +57,33 @@
         // without a login by a confirmed mail address the settings row carries a badge
         assertTrue(state.settings.filterIsInstance<MyPageSetting.Setting>().single().showBadge())
 
+        var exists: Boolean? = null
+        // exists is read right after each call, so the callback has to run before existsReviewList
+        // returns; if it does not, exists keeps its earlier value and the assertion fails.
+        viewModel.existsReviewList { exists = it }
+        assertEquals(true, exists)
+
         // The review leaves reviewList only after the delete has gone to the backend, so the test
         // waits for the list to be empty.
         viewModel.deleteReview(6)
         awaitMain { viewModel.uiState.value.reviewList.isEmpty() }
         assertTrue(viewModel.uiState.value.reviewList.isEmpty())
-        var exists: Boolean? = null
-        // exists is read right after this call, so the callback has to run before existsReviewList
-        // returns; if it does not, exists stays null and the assertion fails.
         viewModel.existsReviewList { exists = it }
         assertEquals(false, exists)
+
+        // A new view model no longer gets the review, so the backend has dropped it too.
+        val reloaded = loadedMyPage().uiState.value
+        assertEquals(3, reloaded.user?.id)
+        assertTrue(reloaded.reviewList.isEmpty())
     }
 
     @Test
     fun aChosenProfileImageIsUploadedAndReadBack() {
-        val preference = ApplicationProvider.getApplicationContext<Context>().getPreference()
-            .apply { accessToken = "stand-in-token"; secretKey = "stand-in-secret" }
-        val api = standInApi()
-        // A local factory, so the read-back uses a new view model with no state carried over from
-        // the upload.
-        fun myPage() = MyPageViewModel(
-            preference, AuthenticationRepository(api, preference), BannerRepository(api, preference),
-            ReviewRepository(api, preference), UserRepository(api, preference),
-        ).apply { load() }
-        val viewModel = myPage()
-        awaitMain { viewModel.uiState.value.loadState == LoadState.Loaded }
+        preference.apply { accessToken = "stand-in-token"; secretKey = "stand-in-secret" }
+        val viewModel = loadedMyPage()
+        // The account has to start without an image, or the wait below would end before the upload
+        // has done anything.
+        assertNull(viewModel.uiState.value.user?.userImage)
 
         // Three bytes are enough, since only the URL the backend gives back is checked.
         viewModel.setProfileImage(byteArrayOf(1, 2, 3))
@@ -84,8 +93,7 @@
         val image = viewModel.uiState.value.user?.userImage!!
         // The stored image URL is expected to end in .png whatever bytes were sent.
         assertTrue(image.endsWith(".png"))
-        val reloaded = myPage()
-        awaitMain { reloaded.uiState.value.user != null }
+        val reloaded = loadedMyPage()
         // A new view model sees the same URL, which shows the image was saved by the backend and
         // not only held in the first view model's state.
         assertEquals(image, reloaded.uiState.value.user?.userImage)
